When the first menu group has nothing to show and is left out of the grid, the next group is still not treated as the first one. If its name is blank, the menu opens with a stray divider above its items. The first group actually displayed should count as the first.

The loop over the menu items appends a header container to itemList and, while firstGroupId is still null, stores that group's id in it. At that point nobody knows whether the group will keep any items. The grid shows navItems, and the comment above the footer container says that a group can be omitted from that list. So firstGroupId can name a group that is not on screen. According to its own comment, the field decides which blank-named groups become bare dividers, so a stale id gives the wrong answer for the group that really leads the menu.

Suppose itemList starts with group 10, which has no shown items, followed by group 20, which has a blank name and one item. Today firstGroupId becomes 10 and navItems starts with group 20. Since 20 differs from 10, the header of group 20 is drawn as a divider at the very top. With the id taken from navItems, firstGroupId is 20 and group 20 is treated as the first group. If group 10 does keep an item, both ways give 10, and group 20 still becomes a divider below it.

I could keep the assignment in the loop and correct the id whenever a group is dropped, but that spreads one decision over two passes. Reading the first group from navItems once the list is settled is simpler. It also covers the fallback that copies the whole of itemList into navItems, because the id then comes from whatever list is displayed. The lookup has to run before the container with group id -2192 is appended, so the footer can never be taken for the first group. If navItems holds no group at that point, the result is null.

The field's comment speaks of the first header added, which would no longer be accurate, so it needs new wording. A test should pin down an empty leading group followed by a blank-named one, and the same pair with the leading group populated. A third case should have two empty groups before the blank-named one, since the lookup must skip every omitted group and not just one.

@@ -69,8 +69,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Id of the first group header added by the latest loadData; the header holder uses it so only
-     * groups other than the first become bare dividers when their name is blank.
+     * Id of the first group header that the latest loadData kept in navItems, so an omitted empty
+     * group never counts as the first; the header holder uses it so only groups other than the
+     * first become bare dividers when their name is blank.
      */
     private var firstGroupId: Long? = null
     /**
@@ -208,10 +209,6 @@
                         groupColors[group.id] = groupColor
                         cardBackgroundColors[group.id] = Tools.generateColorShade(groupColor, 0.05f, 1.0f)
                         itemList.add(OrgMenuItemContainer(group))
-
-                        if (firstGroupId == null) {
-                            firstGroupId = group.id
-                        }
                     }
 
                     currentGroupId = item.groupId
@@ -303,6 +300,11 @@
                 navItems.addAll(itemList)
             }
 
+            // The first group is taken from the final list, because a group seen earlier may have
+            // been omitted as empty; a blank-named group at the top must not become a divider.
+            // This runs before the footer is added, so the footer is never the first group.
+            firstGroupId = navItems.firstOrNull { it.group != null }?.group?.id
+
             // add footer item to list, to avoid being accidentally omitted if it is the only
             // item in the footer group
             navItems.add(OrgMenuItemContainer(
